When an administrator's user list comes back successfully but empty, the loading helper's right button is left in whatever state it had before. If an earlier reply had shown it, it stays on screen above a list with no rows. An empty list should hide the button, just as a single row does, so that its state always matches the list. Lists with rows and non-admin members should behave as they do now.

For an ok reply with flag 0, the code treats the right button in three ways. A member who is not an admin gets it hidden. An admin gets it hidden when the adapter's count is exactly 1 and shown when the count is above 1. A count of 0 matches neither comparison, and the comment there even says that it leaves the button as it was. The button then reflects whatever happened earlier and not the list just set.

Suppose an admin's first reply holds three rows and a later one holds none. Under the present lines the first reply calls showRightButton and the second calls neither method, so the button stays visible over an empty list. With the new condition the second reply calls hideRightButton. If the very first reply is empty, the present result depends on the helper's initial state; afterwards it is hidden regardless. One row still hides the button and two rows still show it, because the boundary between 1 and 2 does not move.

The smallest repair would be to turn the equality test into "at most 1". That works, but the rule would stay split between the count check and the non-admin branch, and a split rule is how a case came to be missed. I prefer to state it once, positively: the button is shown for an admin with more than one row, and hidden in every other case. A small private method with a plain if and else does this, and no count can fall through it. The flag 0 branch then only decides the admin layout, and the second isAdmin test in its else-if becomes a simple else.

I want the admin check to come first in that condition. The present code reads the adapter's count only for admins, and short-circuit evaluation keeps it that way, so non-admin members gain no new call into the adapter. For them the layout is now set to GONE just before the button is hidden instead of just after, which should make no visible difference. The admin layout stays VISIBLE for an admin with an empty list, since nothing in this code ties it to the number of rows. The method has to run after the new adapter has been stored in the static field, otherwise it would judge the previous list. A reply that is not ok still leaves the button alone, because there is no new list to judge by.

A test should pin down admin replies with 0, 1 and 2 rows, expecting hide, hide and show, and a non-admin reply with 2 rows, expecting hide. The most telling case is a sequence of 2 rows followed by 0 for an admin, since it exposes the stale button directly. Whether an empty reply arrives as an empty collection or as no collection at all probably depends on the server and the JSON parsing, and that still has to be checked; I am only addressing a count of 0.

@@ -50,17 +50,10 @@
                 if (this.owner.member.isAdmin()) {
                     this.owner.adminLayout.setVisibility(View.VISIBLE);
                     Out.error("shuju " + memberBean.getData());
-                    // With exactly one row the right button is hidden and with more it is shown,
-                    // while a count of 0 leaves the button as it was.
-                    if (AllUserActivity.memberAdapter.getCount() == 1) {
-                        this.owner.loadingHelper.hideRightButton();
-                    } else if (AllUserActivity.memberAdapter.getCount() > 1) {
-                        this.owner.loadingHelper.showRightButton();
-                    }
-                } else if (!this.owner.member.isAdmin()) {
-                    this.owner.loadingHelper.hideRightButton();
+                } else {
                     this.owner.adminLayout.setVisibility(View.GONE);
                 }
+                updateRightButton();
             }
         } else if (response.getRequestFlag() == 1) {
             if (bean.isOk()) {
@@ -74,4 +67,18 @@
         }
         this.owner.loadingHelper.hideProgress();
     }
+
+    /**
+     * Shows the right button only for an admin whose list has more than one row. In every other
+     * case, an empty list included, the button is hidden, so it never keeps the state that an
+     * earlier reply left behind. Call this after the new member adapter has been stored.
+     */
+    private void updateRightButton() {
+        // The count is only read for admins.
+        if (this.owner.member.isAdmin() && AllUserActivity.memberAdapter.getCount() > 1) {
+            this.owner.loadingHelper.showRightButton();
+        } else {
+            this.owner.loadingHelper.hideRightButton();
+        }
+    }
 }
